The reader repeats the same steps wherever it fetches something. Opening a book, switching to another source and opening a chapter each show the loading text, work in the background and put a failure's message in the content view, in slightly different ways. The lookup of a book's source, with its error, is also written twice, and the "book not found" error is raised away from the search that causes it. Please bring each of these together in one place, so that a later change to loading or error display cannot miss a spot. What the reader sees must stay the same.

The reader has three moments at which it waits for data: when the activity is created, when changeTo moves the book to another source, and when openChapter fetches a chapter's text. All three set R.string.loading on tvContent, launch on lifecycleScope, wrap withContext(IO) in runCatching, and show localizedMessage in the same view on failure. Only the work itself and the handling of a successful result differ.

The three copies have already drifted apart. openChapter keeps the result in a variable, calls ensureActive, and only then touches the view. The other two chain onSuccess and onFailure directly onto runCatching and never check for cancellation. runCatching also catches CancellationException, so that check is what stops a cancelled load from writing its message into the content view. Someone who copies the pattern a fourth time can easily pick the version without the check.

The natural unit to extract is therefore the whole wait: loading text, background work, cancellation check, then either the result or the message. I call it showLoaded and give it two lambdas, a suspending block that runs on IO and an onLoaded callback that receives the value. It is generic because the first caller loads a pair of book and chapters, the second loads only chapters, and the third loads a string.

I considered letting the helper do the launch itself and return the Job, since openChapter needs one for contentJob. That does not fit openChapter, which posts a scroll to pos after a failed load as well as after a successful one. A launching helper would need a third callback just for that. With a suspending helper, openChapter launches, calls showLoaded, and posts the scroll on the next line in both cases, as it does today.

Because the helper suspends, the loading text is now set inside the launched coroutine and not just before the launch. lifecycleScope runs on the main thread with the immediate dispatcher, so a launch from a click handler or from onActivityCreated runs up to its first suspension straight away. A nested launch may be queued until the surrounding coroutine yields, but that is still the same pass on the main thread. The user sees the loading text at the same moment as before.

The cancellation check needs a coroutine context. Inside the launch lambda ensureActive resolves against the scope, but a plain suspending function has no scope receiver, so I use currentCoroutineContext().ensureActive(). This needs one new import from kotlinx.coroutines, which the class uses already. Making the helper an extension on CoroutineScope would also work, but a suspending function with a scope receiver blurs which of the two contexts is meant.

For the two callers that had no check, the only difference comes when lifecycleScope is cancelled, which happens when the activity is destroyed. The present lines then write the cancellation message into a view that is going away, whereas the new ones stop quietly. Nobody can see either outcome. An ordinary failure, such as an exception from loadChapters, still reaches onFailure, because the job is active and the check passes.

Both book loads also finish alike: they store the chapter list and open the book at durChapterIndex and durChapterPos. I put that in openPlaceRead. It is tempting to let it assign the book field too, but the two callers differ there for a reason. changeTo sets the field before loading, while onActivityCreated sets it only once the chapters have arrived. If two source changes overlapped, assigning the field again on completion could put the older book back, so the assignment stays with the first caller.

That late assignment in onActivityCreated matters for another reason. While book is null, openChapter returns at once, and onPause probably has nothing to save either. If the field were set before the chapters arrive, leaving the reader during a slow load could store a scroll offset of 0 over the saved place. So the pair of book and chapters is still loaded as one unit, and the field is written in the callback.

The lookups are the second duplication. loadChapters and getContent both ask bookSourceDao for book.origin and throw the same NoStackTraceException when nothing comes back. I move that into findSource, which both call. I leave its return type inferred, so no entity import is needed, and I keep it suspending because both of its callers are. The message keeps its wording, since it ends up on screen.

findBook returns a nullable book today, and its caller turns null into the "book not found" error. Having findBook throw that error itself mirrors findSource and leaves the caller with a plain value. I also replace the early return inside let and the second early return with one when. Its order keeps the present rule: if bookUrl is given it alone decides, and a bookUrl that matches nothing does not fall back to bookName.

Take a book whose saved place is chapter 4 at offset 300. Under the present lines onActivityCreated loads the pair, sets the field and the chapters, and calls openChapter(4, 300). Under the new lines showLoaded hands the same pair to the callback, which sets the field and goes through openPlaceRead to the same openChapter(4, 300). Now take a book whose origin is "abc" with no such source, while a chapter is being fetched from it. Both versions show "书源不存在: abc" in tvContent and then post the scroll to pos.

The public surface stays as it is. The change-source dialog casts its host activity to ReadBookActivity, and the last-read widget starts the activity by its type. changeTo and openChapter keep their names and parameters, and everything I introduce is private. In openChapter I still cancel the previous contentJob before launching the next, so a quick double tap on the next button cannot let the first chapter's text land over the second's.

A test should pin down the visible behaviour: a failed chapter load shows its message, a chapter load overtaken by another writes nothing, and an unknown bookUrl gives the "book not found" text even when a valid bookName is also passed. It should also check that changeTo, when its chapter load fails, leaves the new book in the book field and shows the message. These cases cover every path that now goes through shared code.

@@ -24,6 +24,7 @@
 import io.legado.app.utils.toastOnUi
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,19 +68,13 @@
         }
         observeEvent<Boolean>("upConfig") { upConfig() }
         upConfig()
-        binding.tvContent.setText(R.string.loading)
         lifecycleScope.launch {
-            runCatching {
-                withContext(IO) {
-                    val book = findBook() ?: throw NoStackTraceException(getString(R.string.book_not_found))
-                    book to loadChapters(book)
-                }
-            }.onSuccess { (book, list) ->
+            showLoaded({
+                val book = findBook()
+                book to loadChapters(book)
+            }) { (book, list) ->
                 this@ReadBookActivity.book = book
-                chapters = list
-                openChapter(book.durChapterIndex, book.durChapterPos)
-            }.onFailure {
-                binding.tvContent.text = it.localizedMessage
+                openPlaceRead(book, list)
             }
         }
     }
@@ -101,14 +96,27 @@
     fun changeTo(newBook: Book) {
         book = newBook
         chapters = emptyList()
+        lifecycleScope.launch {
+            showLoaded({ loadChapters(newBook) }) { openPlaceRead(newBook, it) }
+        }
+    }
+
+    /**
+     * Shows the loading text while [block] runs on IO, then hands its result to [onLoaded]; when it
+     * fails, the error's message is shown as the content. A cancelled load shows nothing.
+     */
+    private suspend fun <T> showLoaded(block: suspend () -> T, onLoaded: (T) -> Unit) {
         binding.tvContent.setText(R.string.loading)
-        lifecycleScope.launch {
-            runCatching { withContext(IO) { loadChapters(newBook) } }
-                .onSuccess {
-                    chapters = it
-                    openChapter(newBook.durChapterIndex, newBook.durChapterPos)
-                }.onFailure { binding.tvContent.text = it.localizedMessage }
-        }
+        val result = runCatching { withContext(IO) { block() } }
+        currentCoroutineContext().ensureActive()
+        result.onSuccess(onLoaded)
+            .onFailure { binding.tvContent.text = it.localizedMessage }
+    }
+
+    /** Takes the loaded chapters and opens the one last read, at the offset saved with the book. */
+    private fun openPlaceRead(book: Book, list: List<BookChapter>) {
+        chapters = list
+        openChapter(book.durChapterIndex, book.durChapterPos)
     }
 
     override fun onResume() {
@@ -136,11 +144,22 @@
         }
     }
 
-    private fun findBook(): Book? {
-        intent.getStringExtra("bookUrl")?.let { return appDb.bookDao.getBook(it) }
-        val name = intent.getStringExtra("bookName") ?: return null
-        return appDb.bookDao.getBook(name, intent.getStringExtra("bookAuthor").orEmpty())
-    }
+    /** The book the extras name: by bookUrl when given, else by bookName and bookAuthor. */
+    private fun findBook(): Book {
+        val bookUrl = intent.getStringExtra("bookUrl")
+        val name = intent.getStringExtra("bookName")
+        val found = when {
+            bookUrl != null -> appDb.bookDao.getBook(bookUrl)
+            name != null -> appDb.bookDao.getBook(name, intent.getStringExtra("bookAuthor").orEmpty())
+            else -> null
+        }
+        return found ?: throw NoStackTraceException(getString(R.string.book_not_found))
+    }
+
+    /** The source the book comes from. */
+    private suspend fun findSource(book: Book) =
+        appDb.bookSourceDao.getBookSource(book.origin)
+            ?: throw NoStackTraceException("书源不存在: ${book.origin}")
 
     /**
      * The saved chapters, else a local book's from its file, else the source's (the book's info is
@@ -149,8 +168,7 @@
     private suspend fun loadChapters(book: Book): List<BookChapter> {
         appDb.bookChapterDao.getChapterList(book.bookUrl).takeIf { it.isNotEmpty() }?.let { return it }
         if (BookHelp.isLocal(book)) return LocalBookManager.getChapterList(book)
-        val source = appDb.bookSourceDao.getBookSource(book.origin)
-            ?: throw NoStackTraceException("书源不存在: ${book.origin}")
+        val source = findSource(book)
         if (book.tocUrl.isEmpty()) WebBook.getBookInfoAwait(source, book, false)
         return WebBook.getChapterListAwait(source, book).also {
             appDb.bookChapterDao.insert(*it.toTypedArray())
@@ -174,12 +192,9 @@
         book.durChapterTitle = chapter.title
         saveRead(book, pos)
         binding.tvChapterName.text = chapter.title
-        binding.tvContent.setText(R.string.loading)
         contentJob?.cancel()
         contentJob = lifecycleScope.launch {
-            val content = runCatching { withContext(IO) { getContent(book, chapter) } }
-            ensureActive()
-            binding.tvContent.text = content.getOrElse { it.localizedMessage }
+            showLoaded({ getContent(book, chapter) }) { binding.tvContent.text = it }
             binding.scrollView.post { binding.scrollView.scrollTo(0, pos) }
         }
     }
@@ -189,9 +204,7 @@
         if (BookHelp.isLocal(book)) return LocalBookManager.getContent(book, chapter)
         val file = File(cacheDir, "book_cache/${book.bookUrl.md5()}/${chapter.index}.txt")
         if (file.exists()) return file.readText()
-        val source = appDb.bookSourceDao.getBookSource(book.origin)
-            ?: throw NoStackTraceException("书源不存在: ${book.origin}")
-        return WebBook.getContent(source, book, chapter).also {
+        return WebBook.getContent(findSource(book), book, chapter).also {
             file.parentFile?.mkdirs()
             file.writeText(it)
         }
